The client proxy can only hand out two shared armor models. Id 0 gives the 0.75 model, id 1 gives the 0.5 model, and every other id quietly falls back to the 0.75 one. This is fixed in a switch statement, so any new armor set that needs a different inflation or its own biped model means editing the proxy itself.

Client code should be able to add shared armor models under new ids during startup. Existing ids must keep their current models, and ids nobody has set up must still fall back to the 0.75 model.

Today the armor side of the proxy is two private static ModelBiped fields, armorBase0 built with 0.75F and armorBase1 built with 0.5F, plus getArmorModel, which switches on the id. Case 0 and the default branch both return armorBase0, and case 1 returns armorBase1. The set of models is closed. The only way to give a third armor set a different model is to add a field and a case here. An id that nobody meant to use, such as 5, silently gets the 0.75 model.

The armor code elsewhere in the mod calls getArmorModel(0) and getArmorModel(1) to get the model for a piece. Tests pin three behaviours. Id 0 and id 1 give the same instances every time. Some armor items hand back exactly those instances. Id 7 gives the same object as id 0. Whatever I build has to keep those three behaviours. The instances for 0 and 1 stay the very same static objects, and an unknown id keeps landing on armorBase0.

The natural shape is a table keyed by id. I replace the switch with a Map<Integer, ModelBiped>. A static block seeds it with armorBase0 under 0 and armorBase1 under 1, and a public registration method adds more. The class already uses ModelBiped's float constructor, so I offer two overloads. One takes a ready ModelBiped, for armor that needs a subclass with its own boxes. The other takes a float inflation and builds a plain ModelBiped the same way the two built-ins are built. A small query method reports whether an id is taken, so callers can check before they register.

I considered growing the switch into a longer list of fields and cases. That keeps everything static and obvious, but it leaves the real problem in place: every new model still means editing the proxy. I also considered an array indexed by id. That forces ids to be small and dense, and it turns a stray large id into an index problem instead of the current quiet fallback. A HashMap keeps the fallback semantics trivially: look the id up, and if nothing is there, return armorBase0.

For the lookup I use get followed by a null check rather than getOrDefault. The registration method refuses null models, so a null from get can only mean the id is absent. Writing it that way makes the fallback explicit in the method body. The javadoc on getArmorModel currently says only id 1 returns the 0.5 model and that id 5 falls back to armorBase0. Both statements need rewording. Id 1 still maps to the 0.5 model. Registered ids return their own model. Only an unregistered id, 5 for example, falls back to armorBase0.

Static initialisation order matters here. armorBase0 and armorBase1 are static finals initialised in textual order. The map and the static block that fills it must therefore come after those two declarations, or the compiler would reject the block for reading those fields before their declarations. I place the map directly below armorBase1 and the static block right after the map. The built-ins are then guaranteed to be in the table before any caller can reach getArmorModel.

Registration rejects an id that is already present with an IllegalArgumentException. That matters most for 0 and 1. If some later piece of client code re-registered id 0 with a different inflation, every armor item already returning getArmorModel(0) would change shape. The tests that use assertSame against those ids would also stop holding. Refusing duplicates keeps ids stable once taken. Refusing a null model with the same exception type keeps the "absent means fallback" rule sound. The float overload simply delegates to the model overload, so both paths share the same checks.

The whole class is marked client-only, so registration can only come from client code. That code would normally run from the proxy's startup methods or from an item's client-side setup, before armor is first rendered. Registration and rendering both run on the client main thread in that flow, so a plain HashMap is enough. I note in the javadoc that registration normally happens while the client proxy starts up, rather than adding locking the existing code never needed.

The header comment at the top of the file says the class holds two shared biped armor models. After this change it holds a table seeded with two built-in models, so I reword that sentence. The Map and HashMap imports are new. I add them as their own group ahead of the mod's imports, which is where java.util imports normally sit in this kind of layout.

Worked through with values: getArmorModel(1) returns armorBase1, the 0.5 model, both now and afterwards, because the static block maps 1 to that same object. getArmorModel(5) currently hits the default branch and returns armorBase0. Afterwards, with nothing registered under 5, the map lookup yields null and the method still returns armorBase0. If client code first calls registerArmorModel(5, 0.25F), getArmorModel(5) returns that new 0.25 model instead, and getArmorModel(7) still returns armorBase0. A second registerArmorModel(5, ...) or any registerArmorModel(0, ...) throws instead of replacing the model.

A test should pin down several things. The built-in ids 0 and 1 keep returning the same instances as before. An unregistered id returns the same object as id 0. A freshly registered id returns exactly the model that was registered. A model built through the float overload carries that inflation. Registering over 0, over 1, or over an id that is already in use throws. Registering a null model throws. hasArmorModel reports true for 0, 1 and newly registered ids, and false otherwise. Tests that register ids need to pick ones no other test uses, because the table is static and lives for the whole run.

@@ -1,11 +1,15 @@
 /*
  * Runs the client-side startup work. It registers the mod's OBJ model domain in preInit, binds
  * special renderers for two tile entity types in postInit, and registers item, block and entity
- * models when the model registry event fires. It also holds two shared biped armor models and a
- * static method that opens the ocarina screen. The event handlers are static because the class is
+ * models when the model registry event fires. It also holds a table of shared biped armor models
+ * keyed by id, seeded with two built-in models and open to further registrations, and a static
+ * method that opens the ocarina screen. The event handlers are static because the class is
  * subscribed through the annotation, not through an instance.
  */
 package com.obterio.cruelars_triforcemod.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obterio.cruelars_triforcemod.client.renderer.tileentity.TileEntityEnemyChestRenderer;
 import com.obterio.cruelars_triforcemod.client.renderer.tileentity.TileEntityPedestalOfTimeRenderer;
@@ -82,17 +86,52 @@
 	private static final ModelBiped armorBase1 = new ModelBiped(0.5F);
 
 	/**
-	 * Id 0 and any unknown id return the 0.75 model; only id 1 returns the 0.5 model, so for
-	 * example id 5 falls back to armorBase0.
+	 * Shared armor models keyed by id. Ids 0 and 1 are the built-in models above; further ids are
+	 * added through registerArmorModel, normally while the client proxy starts up.
+	 */
+	private static final Map<Integer, ModelBiped> armorModels = new HashMap<Integer, ModelBiped>();
+
+	static {
+		armorModels.put(0, armorBase0);
+		armorModels.put(1, armorBase1);
+	}
+
+	/**
+	 * Registers a shared armor model under the given id. Each id can be taken only once, so the
+	 * built-in ids 0 and 1 cannot be replaced.
+	 */
+	public static ModelBiped registerArmorModel(int id, ModelBiped model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Armor model for id " + id + " must not be null");
+		}
+		if (armorModels.containsKey(id)) {
+			throw new IllegalArgumentException("Armor model id " + id + " is already registered");
+		}
+		armorModels.put(id, model);
+		return model;
+	}
+
+	/**
+	 * Registers a plain biped armor model with the given inflation under the given id.
+	 */
+	public static ModelBiped registerArmorModel(int id, float inflation) {
+		return registerArmorModel(id, new ModelBiped(inflation));
+	}
+
+	/**
+	 * Returns whether a model is registered under the given id.
+	 */
+	public static boolean hasArmorModel(int id) {
+		return armorModels.containsKey(id);
+	}
+
+	/**
+	 * Id 0 and any id without a registered model return the 0.75 model; id 1 returns the 0.5
+	 * model and other registered ids return their own model, so for example an unregistered id 5
+	 * falls back to armorBase0.
 	 */
 	public static ModelBiped getArmorModel(int id) {
-		switch (id) {
-		case 0:
-			return armorBase0;
-		case 1:
-			return armorBase1;
-		default:
-			return armorBase0;
-		}
+		ModelBiped model = armorModels.get(id);
+		return model != null ? model : armorBase0;
 	}
 }
